The clip preview in the trimmer ignores the selection once it plays. Pressing play resumes from wherever the video happens to be, and playback runs past the end thumb to the end of the clip. So the user cannot hear or see the chosen part on its own. Moving a thumb does jump the preview to the selection's start, but nothing stops it at the selection's end.

Playback should stay inside the chosen range. It should start at the selection's start when the position is outside the range. When it reaches the selection's end, it should pause there and return to the start. Screens that want a repeating preview should be able to turn on looping within the range instead.

Today the trimmer treats the video view as a plain player. onClickVideoPlayPause pauses and shows the play icon if the video is playing. Otherwise it calls mVideoView.start() and hides the icon. It never looks at startMs or endMs. The only link between the selection and playback is at the end of setThumb, which calls mVideoView.seekTo((int) startMs) every time a thumb moves. The completion listener only makes the play icon visible again. Playback therefore always runs to the natural end of the clip, whatever the end thumb says.

Take a 90000 ms clip with the thumbs at 25 and about 66.67 percent, so startMs is 22500 and endMs is 60000. After a thumb moves, the position is 22500. Pressing play then runs the video from 22500 all the way to 90000, and 30000 ms of that is outside the selection. If the user pauses at, say, 75000 and presses play again, playback continues from 75000, which is entirely outside the range. The labels say the selection is 37.5 seconds long, but the preview never shows exactly those 37.5 seconds.

The cause is simple: nothing watches the playback position. VideoView has no callback for reaching an arbitrary time, only for completion. So confining playback means checking getCurrentPosition periodically while the preview runs. The view itself is a FrameLayout, so postDelayed and removeCallbacks on the view are enough for that. I don't need a Handler or a new import, and the callbacks run on the UI thread, where the video view must be touched anyway.

I'll keep one Runnable field, previewCheck, that calls checkPreviewPosition. If the video is playing and has a real selection, and the position is at or past endMs, the check hands over to a single method, onPreviewReachedEnd. Otherwise it posts itself again after PREVIEW_CHECK_INTERVAL_MS, which I set to 50 ms. At that interval the preview overshoots the end by at most about one check period plus the player's own position granularity. That is close enough for a visual preview and cheap enough to run continuously while a screen is open.

One subtlety is the polling condition. My first thought was to stop the loop as soon as isPlaying() returns false. But VideoView.start() called before the player is prepared only records the target state, and isPlaying() stays false until preparation finishes. The check would then give up on the first tick and never enforce the end. So the loop keeps rescheduling while not playing and only acts when isPlaying() is true. It stops only on an explicit pause through onClickVideoPlayPause, at the selection's end when not looping, or when the view is detached. If some other code pauses the static mVideoView directly, the loop keeps ticking harmlessly and picks up again when playback resumes.

onPreviewReachedEnd is shared by the position check and the completion listener. When the end thumb sits at 100 percent, endMs equals durationMs. The last position the player reports may fall short of endMs before completion fires, so completion must behave the same way as reaching the thumb. The method cancels the pending check and seeks to startMs. Without looping, it pauses and shows the play icon, the same visible paused state the completion listener gives today. With looping, it starts again, keeps the icon hidden and schedules the next check. After completion the VideoView is still in a playback state, so seekTo followed by start, or a pause, is valid there. The comment in the completion listener has to change, because it now does more than show the icon.

The play branch of onClickVideoPlayPause also gains a rule: if the current position is below startMs or at or beyond endMs, seek to startMs before starting. Then the scenario of pausing at 75000 and pressing play again starts at 22500. A position inside the range, such as a pause at 40000, still resumes from 40000, so pause and resume keep working as users expect. Both branches manage the check: the pause branch cancels it, and the play branch schedules it through a small schedulePreviewCheck helper. That helper removes any pending copy first, so repeated play presses never stack callbacks.

hasSelection, which is true when endMs > startMs, guards both the seek-on-play and the end check. Before setMaxDuration is called, durationMs, startMs and endMs are all 0. Without the guard, every position would count as at or past the end, and the preview would stop at once. With the guard, a trimmer whose duration was never set plays exactly as it does today. Some screens set the duration and may never set a URI, so the isPlaying() condition in the check, not the guard, keeps those harmless. A zero-length selection, with both thumbs at the same point, falls under the same rule: it plays unconfined, which seems better than refusing to play at all.

Looping is an option, not the default. Several screens drive the trimmer and presumably expect a play press to end in a paused state, with the icon visible. One of them checks mVideoView.isPlaying() before calling onClickVideoPlayPause to stop playback. An always-looping preview would never return to that state on its own. So a public setLoopPreview(boolean) with a false default lets a screen opt in, and every existing caller gets the pause-at-end behaviour. This flag is the one name a caller has to use, so it gets a Javadoc describing both modes.

I considered enforcing the end inside setThumb instead. But setThumb only runs when the bar reports an event, not as time passes, so it cannot notice playback crossing endMs. I also considered the completion listener alone, which catches only the clip's end. Periodic checking is the only approach that covers an end thumb placed anywhere. It also keeps setThumb unchanged, including its existing seek to the start when the end thumb moves, which the comment there still describes correctly.

The check must not outlive the view. If a screen is closed while the preview plays, a pending postDelayed would keep a reference to the trimmer and touch a dead video view. Overriding onDetachedFromWindow to call removeCallbacks(previewCheck) before the superclass handles that. Because mVideoView is static, the runnable always talks to the video view of the most recently constructed trimmer. That matches every other method here, and only one trimmer is probably on screen at a time.

Two comments change with this. The file header now adds a sentence saying that playback started through onClickVideoPlayPause stays within the selection and what happens at its end. The class Javadoc now says the preview plays only the chosen part. Everything the header already said about setThumb, Utilities and setMaxDuration stays true, because none of that logic changes.

A test should pin down several cases. With a 90000 ms clip and a selection of 22500 to 60000, a play press from position 75000 starts at 22500. Playback pauses with the icon visible at or just after 60000 and sits at 22500 afterwards. With looping on, it is playing again from 22500 instead. A pause at 40000 followed by play resumes at 40000. With durationMs left at 0, play and pause behave exactly as before. Completion with the end thumb at 100 percent leaves the position at startMs rather than at the clip's end. Finally, detaching the view leaves no pending check behind.

Callers see only behaviour changes the task asks for. onClickVideoPlayPause keeps its signature and still toggles. setMaxDuration, setVideoURI and setVideoInformationVisibility are unchanged. The static mVideoView field stays as it is, so code that checks mVideoView.isPlaying() still compiles and now sees false after the preview stops at the selection's end.

@@ -3,7 +3,10 @@
  * the bar's percent values into milliseconds of the clip. Every event from the bar goes through
  * setThumb. setThumb updates the start or the end, writes both in seconds to the static fields in
  * Utilities, refreshes the labels and seeks the video to the start. setMaxDuration must be called
- * before the bar is used, because with a zero duration every position maps to 0 ms.
+ * before the bar is used, because with a zero duration every position maps to 0 ms. Playback
+ * started through onClickVideoPlayPause stays inside the selection: it begins at the start when the
+ * position lies outside the selection, and at the end it pauses and returns to the start, or starts
+ * over when looping is turned on.
  */
 package com.braletor.hdvideoeditor.trimvideo;
 
@@ -24,7 +27,8 @@
 import com.braletor.hdvideoeditor.util.Utilities;
 
 /**
- * The tool screens' clip preview with a two-thumb bar that picks the part of the clip to use.
+ * The tool screens' clip preview with a two-thumb bar that picks the part of the clip to use. The
+ * preview plays only the picked part.
  */
 public class K4LVideoTrimmer extends FrameLayout implements OnRangeSeekBarListener {
 
@@ -42,6 +46,22 @@
     private long durationMs;
     private long startMs;
     private long endMs;
+
+    /**
+     * Whether the preview starts over at the selection's start when it reaches the selection's
+     * end, instead of pausing there.
+     */
+    private boolean loopPreview;
+
+    /** How often, in milliseconds, the playing preview is checked against the selection's end. */
+    private static final int PREVIEW_CHECK_INTERVAL_MS = 50;
+
+    private final Runnable previewCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPreviewPosition();
+        }
+    };
 
     public K4LVideoTrimmer(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -70,8 +90,10 @@
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // When playback ends, the play icon is shown again, matching the paused state.
-                playView.setVisibility(View.VISIBLE);
+                // The clip ran to its end, which is also the selection's end when the end thumb
+                // sits at 100 percent, so it is handled like reaching the end thumb: back to the
+                // start, then paused with the play icon shown, or playing again when looping.
+                onPreviewReachedEnd();
             }
         });
     }
@@ -97,13 +119,67 @@
         timeInfoContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Chooses what the preview does when playback reaches the end of the selection: start over
+     * from the selection's start when true, or pause there with the play icon shown when false,
+     * which is the default.
+     */
+    public void setLoopPreview(boolean loop) {
+        loopPreview = loop;
+    }
+
     public void onClickVideoPlayPause() {
         if (mVideoView.isPlaying()) {
+            removeCallbacks(previewCheck);
             mVideoView.pause();
             playView.setVisibility(View.VISIBLE);
         } else {
+            // A position inside the selection is resumed; anywhere else playback begins at the
+            // selection's start.
+            int position = mVideoView.getCurrentPosition();
+            if (hasSelection() && (position < startMs || position >= endMs)) {
+                mVideoView.seekTo((int) startMs);
+            }
             mVideoView.start();
             playView.setVisibility(View.GONE);
+            schedulePreviewCheck();
+        }
+    }
+
+    /**
+     * A selection exists once setMaxDuration has run and the thumbs are apart. Without one the
+     * preview plays unconfined, as there is no end to stop at.
+     */
+    private boolean hasSelection() {
+        return endMs > startMs;
+    }
+
+    private void schedulePreviewCheck() {
+        removeCallbacks(previewCheck);
+        postDelayed(previewCheck, PREVIEW_CHECK_INTERVAL_MS);
+    }
+
+    private void checkPreviewPosition() {
+        // The video may not be prepared yet right after start, so the check keeps running until
+        // a pause, the selection's end or detaching stops it.
+        if (mVideoView.isPlaying() && hasSelection()
+                && mVideoView.getCurrentPosition() >= endMs) {
+            onPreviewReachedEnd();
+            return;
+        }
+        postDelayed(previewCheck, PREVIEW_CHECK_INTERVAL_MS);
+    }
+
+    private void onPreviewReachedEnd() {
+        removeCallbacks(previewCheck);
+        mVideoView.seekTo((int) startMs);
+        if (loopPreview) {
+            mVideoView.start();
+            playView.setVisibility(View.GONE);
+            schedulePreviewCheck();
+        } else {
+            mVideoView.pause();
+            playView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -151,4 +227,11 @@
     public void onSeekStop(RangeSeekBarView rangeSeekBarView, int index, float value) {
         setThumb(index, value);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No pending check may outlive the view and touch a video view that is gone.
+        removeCallbacks(previewCheck);
+        super.onDetachedFromWindow();
+    }
 }
